The Sayad ID field on the cheque inquiry screen only takes the ASCII digits 0 to 9. Someone whose keyboard produces Persian or Arabic digits cannot enter an ID, and an ID pasted with spaces, dashes or invisible direction marks does not fit either, even when it holds exactly 16 digits.

Typing or pasting an ID in any of these forms should work, and the field should end up holding plain ASCII digits only. Letters and anything longer than 16 digits must still be turned away, and existing callers of the screen must keep working unchanged.

The Sayad ID field has a single gate for user input, a RegexInputTransformation built on the pattern ^[0-9]{0,16}$. The comment above InputText says that the regex must match the whole text, so an empty field matches, while "12a" and a 17-digit value do not. That is a sensible rule for what the field may hold, but it is also applied directly to whatever the keyboard or the clipboard delivers, and that is the cause of the problem.

The class [0-9] covers only the ASCII digits. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits occupy U+0660 to U+0669, so none of them can match. KeyboardType.Number does not help, because it only asks for a numeric keyboard and makes no promise about which digit characters that keyboard commits. This screen labels its scan button in Persian, so Persian digits are ordinary input here and not a rare case.

Pasting fails for a related reason. The limit of 16 counts every character, and a space is not in [0-9] anyway. The text "1234 5678 9012 3456" is 19 characters long, with spaces at indices 4, 9 and 14, so it fails on both counts although it contains exactly 16 digits. Text copied from a right-to-left message can also carry direction marks such as U+200F, and the user then has no visible hint of why the paste does not work.

The first idea is to widen the regex so that it also accepts the other digit ranges. I reject that, because the field would then hold a mixture of digit forms. The header says that the view model's text field state is passed straight through, so the same characters would reach the view model, and its validation and the later request are probably written for ASCII digits. The pattern should stay as strict as it is, and the text should be brought into shape before the pattern sees it.

Converting the text later, when the inquiry button is pressed, does not work either. By then the regex has already refused the characters, so there is nothing left to convert. The conversion belongs in the input pipeline, ahead of the regex. Compose offers InputTransformation for this purpose, and its then function runs one transformation after another on the same buffer.

I therefore add a private object, SayadIdNormalization, and chain the existing RegexInputTransformation behind it. The order matters, because the regex would still turn away Persian digits and spaces if it ran first. I assume that RegexInputTransformation is itself an InputTransformation, which is very probably true given its name and the parameter it is passed to. The regex text itself does not change.

The normalisation does two things to each character. A digit from either of the two other ranges becomes the ASCII digit with the same value, computed as an offset from the first digit of its range. A separator is removed. Everything else is left alone on purpose, so the regex remains the only place that decides whether input is refused.

I name the digit ranges explicitly instead of converting every Unicode decimal digit. The Persian and Arabic-Indic forms are the ones this field needs, and a short list is easy to check. The separators are whitespace, the hyphen, the dashes from U+2010 to U+2015, the minus sign and the direction control characters. Kotlin's isWhitespace also covers the no-break space and line breaks, so a trailing newline copied along with the ID is dropped as well.

The cursor needs some care. Replacing the whole buffer with a cleaned string would be shorter, but a user correcting a digit in the middle of the ID could find the cursor moved. Replacing one character at a time lets TextFieldBuffer adjust the selection for each small change. The loop runs from the last index down to 0, because removing a character shifts only the characters after it, and those have already been visited. Characters that need no change are not touched, so plain ASCII input passes through this step unmodified.

Take the Persian digits one, two and three, U+06F1 U+06F2 U+06F3, typed into an empty field. Under the present lines the first character already fails [0-9], so the text does not match. Under the new lines the buffer holds "123" when the regex runs, and "123" matches. An ID that mixes ASCII, Persian and Arabic-Indic digits ends in the same form, because every character is converted independently of the others.

Now take the pasted text "1234 5678 9012 3456". Today it does not match, for the two reasons above. With the normalisation in front, the three spaces are removed and the regex sees "1234567890123456", which is 16 characters and therefore matches. The limit is now counted against digits and no longer against the formatting around them.

The strict cases keep their outcome. "12a" goes through the normalisation unchanged and still fails the regex. Seventeen Persian digits become 17 ASCII digits and still fail the upper bound of 16. A paste made only of separators becomes an empty string, which matches the pattern, so the field is simply empty. One consequence is deliberate: "-12" did not match before and now becomes "12", because a dash carries no meaning in an ID.

An input transformation applies only to changes that the user makes through the field. If other code writes into the state directly, for example to fill in a scanned ID, that text does not pass through the normalisation or the regex. This is already true of the regex today, but it is easy to overlook now that the field appears to clean its input, so I state it in the KDoc of ChequeInquiryScreenStateLess. No signature changes, so the call to ChequeInquiryScreen in the cheque navigation graph still compiles as it is.

A test should drive the field through user input and read the resulting TextFieldState. It should pin down Persian digits, Arabic-Indic digits, a mixture, a grouped 16-digit paste and a paste with a direction mark, each ending as plain ASCII digits. It should also confirm that "12a" and 17 digits of any form are still refused. One more case should insert a Persian digit in the middle of an existing ID and check that the cursor ends up directly after it, since that is what the character-by-character replacement is for.

@@ -6,6 +6,10 @@
  * keeps no state of its own when a state is supplied, and it enables the inquiry button only when
  * the field is non-blank and shows no error. What happens after a scan or inquiry click is left to
  * the callers' lambdas.
+ *
+ * Users do not always enter the ID as plain ASCII digits: a keyboard may produce Persian or Arabic
+ * digits, and a pasted ID may be grouped with spaces or dashes. The field therefore normalises its
+ * input before checking it, so the text it leaves in the state consists of ASCII digits only.
  */
 package co.calrato.feature.cheque.chequeInquiry
 
@@ -24,8 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +91,10 @@
 /**
  * Every parameter has a default, so previews can call it with no arguments. The default
  * sayadIdState is remembered locally and is not shared with any view model.
+ *
+ * Only what the user types or pastes into the field is normalised and checked. Text that other code
+ * writes into sayadIdState directly is shown as it is, so such code has to supply ASCII digits
+ * itself.
  */
 @Composable
 fun ChequeInquiryScreenStateLess(
@@ -142,17 +153,24 @@
                             .padding(top = 16.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The anchored regex must match the whole text. An empty field matches,
-                        // while "12a" or a 17-digit value does not. isError and error both come
-                        // from sayadIdError, so a non-null message both marks the field and shows
-                        // the message.
+                        // Input passes two steps. SayadIdNormalization first turns Persian and
+                        // Arabic digits into ASCII ones and removes separators. The anchored regex
+                        // must then match the whole remaining text. An empty field matches, while
+                        // "12a" or a 17-digit value does not, whichever digits were typed.
+                        //
+                        // isError and error both come from sayadIdError, so a non-null message both
+                        // marks the field and shows the message.
                         InputText(
                             modifier = Modifier.fillMaxWidth(),
                             state = sayadIdState,
                             label = { Text(text = stringResource(id = R.string.sayad_id)) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            // Sayad ID: digits only, at most 16
-                            inputTransformation = RegexInputTransformation(Regex("^[0-9]{0,16}$")),
+                            // Sayad ID: digits only, at most 16. The normalisation has to come
+                            // first, because the regex knows neither the other digits nor the
+                            // separators.
+                            inputTransformation = SayadIdNormalization.then(
+                                RegexInputTransformation(Regex("^[0-9]{0,16}$"))
+                            ),
                             isError = sayadIdError != null,
                             error = sayadIdError,
                         )
@@ -205,6 +223,53 @@
 
 }
 
+/**
+ * Brings typed or pasted text into the plain form of a Sayad ID. Persian and Arabic digits become
+ * the ASCII digits of the same value, and separators are removed.
+ *
+ * Any other character is left in place. This object refuses nothing; that decision belongs to the
+ * check that runs after it.
+ */
+private object SayadIdNormalization : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        // Going from the end to the start keeps the indices still to be visited valid when a
+        // separator is removed. Replacing single characters instead of the whole text lets the
+        // buffer keep the cursor where the user is editing.
+        for (index in length - 1 downTo 0) {
+            val char = charAt(index)
+            val digit = char.toAsciiDigit()
+            when {
+                char.isSayadIdSeparator() -> replace(index, index + 1, "")
+                digit != char -> replace(index, index + 1, digit.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Returns the ASCII digit for a Persian or Arabic-Indic digit, and every other character unchanged.
+ */
+private fun Char.toAsciiDigit(): Char = when (this) {
+    // Persian digits
+    in '\u06f0'..'\u06f9' -> '0' + (this - '\u06f0')
+    // Arabic-Indic digits
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
+
+/**
+ * True for characters that only group or format a copied ID and are not part of it.
+ */
+private fun Char.isSayadIdSeparator(): Boolean = when (this) {
+    // Hyphen, the typographic dashes and the minus sign
+    '-', in '\u2010'..'\u2015', '\u2212' -> true
+    // Invisible direction marks, which text copied from right-to-left content can carry
+    '\u200e', '\u200f', in '\u202a'..'\u202e', in '\u2066'..'\u2069' -> true
+    // Spaces, including the no-break space, and line breaks
+    else -> isWhitespace()
+}
+
 @Preview
 @Composable
 fun ChequeInquiryScreenPreview() {
